The shop page's goods list never learns that it has reached the end. Each time the user stops scrolling at the bottom, another page is requested, even after the server has answered with no goods. A shop with no goods at all triggers a fresh request on every scroll stop. The user gets no sign that the list is complete. Paging should stop once a page comes back empty, and the user should be told there are no more goods. Choosing a different sort order should start paging afresh.

Paging in this activity depends on three fields: page, loading and screenType. The scroll listener waits for SCROLL_STATE_IDLE and finds the last visible position. If that position equals getItemCount() - 1, it calls showData(page + 1). showData drops the call while loading is true or when page already equals pager, and it always lets page 1 through. It then sets loading and page and sends the request. The callback clears loading, clears the list on page 1, refreshes the header and appends data.getShopCommodity() to the adapter.

Nothing in that chain records that the goods have run out. showData sets page = pager before the request goes out, so after an empty page 3 the field holds 3. The next idle at the bottom asks for page 4, then 5, and so on, one request for every time the user lets the list settle at the end. Once the previous response has arrived, no request fails to pass the guard.

An empty shop is worse. The listener's own comment says an empty list passes the bottom test, because the last visible position is -1 and 0 - 1 is -1. For a shop with no goods, every scroll stop sends a request for the next page number. The user also never hears why nothing more appears. There is a second weakness on the same path. If the server sends no commodity list at all, addAll(null) in the callback would throw, so the "no goods" case is not handled even at the collection level.

What I want is an explicit end-of-list state. A boolean hasMore starts true. A page 1 request resets it to true, because page 1 means either the first load or a change of sort order, and in both cases paging starts over. An empty response sets it to false. The showData guard then refuses any page above 1 while hasMore is false, alongside the existing loading and page == pager checks. The scroll listener still runs its bottom test. When hasMore is false it shows a short toast, 没有更多商品了, instead of asking for another page.

I considered detecting the end from a short page, such as fewer goods than a page size. This file has no page size, and I have no reliable value for what the server returns per page. Guessing one would risk stopping early on a shop whose pages really are small. An empty page is the only signal the response gives without assumptions. The cost is a single extra request after the last real page, and after that paging stops. I prefer that to a guess.

Where to reset the flag is the next choice. The three sort tabs all end with showData(1), so resetting hasMore inside showData when pager is 1 covers every tab and the initial load in one place. Resetting in each onClick branch would repeat the same line and could be missed if another tab is added. I still adjust the comment on the first tab, which explains why page 1 bypasses the guard, so that it also says page 1 reopens paging.

The toast in the listener is limited to a non-empty list. With an empty shop, itemCount is 0 and the bottom test passes on every idle. Telling the user "no more goods" each time would be noise when there were never any goods. So for an empty list the listener does nothing once hasMore is false. The callback likewise shows the toast only when a page above 1 comes back empty, so page 1 ends paging silently and leaves the empty list as it is.

I also have to decide which responses may end paging. While page 3 is in flight, the user can tap a sort tab. showData(1) then moves page to 1 and resets hasMore, and the late reply for page 3 arrives afterwards. If that reply is empty and flips hasMore to false, it would freeze paging for the new order before page 2 is ever asked for. So the callback ends paging only when pager == page, that is, only for the response to the page asked for last. I leave the older append behaviour of such a late reply alone. That is a separate concern, and this change only makes sure the reply cannot disable paging.

For the null case the callback treats a missing list the same as an empty one. It computes noGoods as commodityList == null || commodityList.isEmpty() and calls addAll only when there are goods. notifyDataSetChanged still runs every time, so a page 1 reply with no goods still shows the cleared list. Users would notice that a response without a commodity list no longer crashes the screen.

Take an example with 40 goods delivered in two pages of 20, under the present lines. Page 1 and page 2 load. At row 39 the listener asks for page 3, and it comes back empty. page is now 3, and the next idle at row 39 asks for page 4, which is also empty, and so on indefinitely. Under the new lines, the empty page 3 reply has pager 3 equal to page 3. hasMore becomes false and the toast appears. Later idles at row 39 show the toast again, and no request is sent, because the listener never calls showData and showData would also refuse. Tapping the sales tab calls showData(1), hasMore is true again, and paging restarts in the new order.

For an empty shop, the present code responds to the first idle with showData(2), then 3, and keeps going. With the change, the page 1 reply has no goods and pager == page == 1, so hasMore is false with no toast. Later idles see itemCount 0, skip the toast and skip the request. Nothing is sent until a sort tab asks for page 1.

Other parts of the file stay as they are. The header is still refreshed from every successful response. A failed response still only clears loading and leaves hasMore untouched. The follow flow and the banner are not involved. The class comment and the showData Javadoc gain a sentence each about the end-of-list state, because both describe how the loading paths tie together. The comment above the bottom test says what happens once the goods run out.

A test should pin down several things with a fake request layer. An empty page 3 stops further requests for pages above 1. A subsequent showData(1) allows page 2 again. A page 1 reply with no goods sends nothing on later idles and shows no toast. A null commodity list does not throw. A stale empty reply for an old page, arriving after a sort change, leaves hasMore true.

@@ -4,7 +4,8 @@
  * same request. showData is the only loader. initData asks for page 1, the scroll listener asks
  * for the next page when the last row is visible at rest, and the sort tabs reload page 1 with a
  * new screenType. The fields page, loading and screenType tie these paths together. Each response
- * refreshes the header and appends goods, or replaces them on page 1.
+ * refreshes the header and appends goods, or replaces them on page 1. A response without goods ends
+ * paging until the next page 1 request, and scrolling to the bottom then only tells the user so.
  */
 package com.garsabex.decoration.activity.tab1;
 
@@ -61,6 +62,15 @@
      * True while a page request has not yet had its response.
      */
     private boolean loading;
+    /**
+     * False once the page asked for last has come back without goods. While it is false, only a
+     * page 1 request is sent. Every page 1 request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user reaches the bottom after the goods have run out.
+     */
+    private static final String TEXT_NO_MORE = "没有更多商品了";
     private int screenType;//0综合排序 1销量排序 2、3价格排序
     /**
      * Set from the server in showShopDetails and flipped locally after a successful follow call.
@@ -143,9 +153,15 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
                     // For example, with 20 rows and row 19 visible, the next page is requested.
-                    // showData drops the call if a request is still running.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        showData(page + 1);
+                    // showData drops the call if a request is still running. Once the goods have
+                    // run out, the user is told so instead, unless the list is empty.
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    if (lastVisibleItemPosition == itemCount - 1) {
+                        if (hasMore) {
+                            showData(page + 1);
+                        } else if (itemCount > 0) {
+                            toast(TEXT_NO_MORE);
+                        }
                     }
                 }
             }
@@ -185,7 +201,8 @@
                 view_tag2.setVisibility(View.INVISIBLE);
                 view_tag3.setVisibility(View.INVISIBLE);
                 // Page 1 bypasses the guard in showData, and its response clears the list, so the
-                // goods are reloaded in the new order.
+                // goods are reloaded in the new order. It also reopens paging if the previous order
+                // had run out of goods.
                 showData(1);
                 break;
             case R.id.ll_tag2:
@@ -263,14 +280,17 @@
 
     /**
      * Sets loading and page before sending the request. The callback uses the final pager, not the
-     * field, to decide whether to clear the list.
+     * field, to decide whether to clear the list. A page 1 request also resets hasMore.
      */
     private void showData(final int pager) {
-        // Drops a repeat request for the page already loaded or while a request is in flight, so
-        // several idle scroll events at the bottom do not fetch ahead; page 1 is always allowed so a
-        // sort change reloads.
-        if (pager != 1 && (loading || page == pager)) {
+        // Drops a repeat request for the page already loaded, while a request is in flight or after
+        // the goods have run out, so several idle scroll events at the bottom do not fetch ahead;
+        // page 1 is always allowed so a sort change reloads.
+        if (pager != 1 && (loading || page == pager || !hasMore)) {
             return;
+        }
+        if (pager == 1) {
+            hasMore = true;
         }
         loading = true;
         page = pager;
@@ -292,8 +312,21 @@
                     ShopEntity shopDetail = data.getShopDetails();
                     showShopDetails(shopDetail);
                     List<ShopEntity> commodityList = data.getShopCommodity();
-                    adapter.getList().addAll(commodityList);
+                    // A missing list counts as a page without goods.
+                    boolean noGoods = commodityList == null || commodityList.isEmpty();
+                    if (!noGoods) {
+                        adapter.getList().addAll(commodityList);
+                    }
                     adapter.notifyDataSetChanged();
+                    // A page without goods ends paging. Only the response to the page asked for
+                    // last may do so, so a late reply from before a sort change cannot end the
+                    // new order's paging. Page 1 ends it silently and leaves the list empty.
+                    if (noGoods && pager == page) {
+                        hasMore = false;
+                        if (pager != 1) {
+                            toast(TEXT_NO_MORE);
+                        }
+                    }
                 }
             }
         });
